Items in an editor bar can be dragged onto the page only after a long press. Someone who simply pulls an item out of the bar, up or down, gets nothing until the long-press delay runs out, which makes the bar feel unresponsive. Pulling an item clearly up or down should start the same drag at once, with the item's picture starting where the finger has taken it. Sideways movement must still scroll the row, long press must keep working as it does now, and one touch must never start two drags or end in a stray click.

The only way out of the bar today is the long-click listener that each item gets while the row is filled. It calls startDrag with the item and its position, and everything else follows from there: the handler makes a transferable, and the context starts the drag with a shadow. Nothing looks at the movement of the finger. The row sits in a plain HorizontalScrollView, which cares about sideways movement only, so a finger that goes straight up from an item has no meaning until the long-press timeout fires.

That is a gap in this bar in particular, because the gesture is free. The row scrolls horizontally, so vertical movement on an item competes with nothing inside the bar, and pulling a thing towards the page is what the bar is for. I want a pull to reach the same startDrag that the long press uses, so that the checks for a missing context, a missing handler or a null transferable hold for both gestures without being written twice.

The first question is where to watch the finger. A touch listener on each item would be the shortest way, but an adapter may have set its own touch listener on the view it returns, and mine would replace it. The scroll view is the better place. It sees every event before the items do, and it already decides whether a touch is a scroll. A small subclass that overrides onInterceptTouchEvent can ask the superclass first and treat a touch as a possible pull only while the superclass leaves it alone.

That order also settles the conflict between the two gestures. As soon as the superclass claims the touch, the remembered item is dropped and true is returned, so a scroll can never turn into a drag halfway. The same branch covers a finger that catches a row still gliding from a fling: the superclass claims that press, and no item is remembered for it.

Two conditions decide what counts as a pull. The vertical distance has to exceed the platform's scaled touch slop, so that a trembling finger does not start a drag. It also has to be at least twice the sideways distance. Without the second condition a slightly diagonal scroll would often become a drag, simply because its vertical part happened to pass the slop first.

Take a slop of 8 pixels and a finger that goes down on an item. After a move of 2 across and 20 up, the present code does nothing but wait for the long press. With the new lines 20 exceeds 8 and is not below 4, so the drag starts on that event. After a move of 6 across and 9 up, 9 exceeds 8 but is below 12, so nothing starts yet. If the finger goes on to 12 across, the scroll view's own check probably claims the touch, and the row scrolls as it does now.

I accept both vertical directions. The bar does not know on which side of it the page lies, and a pull the wrong way is harmless as long as the drag can end without a drop, which a long press already allows. Tying the gesture to one direction would put an assumption about the editor's layout into this class.

The starting point needs some thought. Today the drag begins at the item's centre inside the context's layer. For a long press that stays right, since the finger has hardly moved. After a pull the finger has already travelled, so I pass the distance into startDrag and add it to the centre, and the long press passes zeros. With the layer at (0, 100) and an item of 80 by 60 at (40, 300), a long press still gives (80, 230), while a pull of (3, -20) gives (83, 210). The picture then begins where the item has been taken to and not a step behind.

One touch must not start two drags. If the long press fires first, the finger normally moves vertically right afterwards, and the scroll view would take that for a pull. So startDrag makes the scroll view forget its item whenever the context reports a started drag. In the other direction, a successful pull cancels the pending long press on the item. It also clears the pressed state, because otherwise lifting the finger while still over the item could count as a click on it.

A pull that is refused behaves differently on purpose. If no export is set, or the handler has nothing for the item, startDrag returns false. The item is forgotten all the same, so the handler is not asked again on every further move event, but the long press is left pending. The rest of such a touch therefore runs just as it would today.

The onInterceptTouchEvent override returns false even when a pull has started a drag. It would be tempting to claim the touch at that moment, but after a long press the item still holds it, and the drag context is probably built around that. Leaving the touch where it is gives the context the same situation in both cases. What does differ is that the drag now starts while a move event is being dispatched, whereas a long press fires from a timer. I expect the context to cope with that, but it still has to be checked on a device.

The row can be rebuilt while a finger rests on it, since the adapter may report a change at any time. The remembered view is then no longer in the row, so I look up its index at the moment of the pull and start nothing when it is negative. A valid index is also the adapter position, because the items are put into the row in the adapter's order. The handlers that callers pass to setDnDExport, such as DnDEHandlerViewRefinementbar, check and use exactly that position. A second finger or the end of the touch simply clears the remembered item.

Nothing changes for callers in how they set the bar up. getDraggableView still returns the row itself, whose children are the items, so looking up a child by index keeps working. What they will notice is that createTransferable can now be called from a pull as well as from a long press. The comments that name the long press as the only way to drag have to mention both gestures.

A test should send a press and a steep move to the bar and expect one call to the handler with the right position, also when the row is scrolled so that the item's index depends on the scroll offset. It should check that a shallow diagonal move and a movement shorter than the slop start nothing, and that a long press followed by a vertical move starts only one drag. A further case should change the adapter between press and move and expect no drag at all, and one with a handler that returns null should see it asked only once during the pull.

@@ -2,10 +2,12 @@
  * Builds an editor bar as a vertical layout: a header with the title and an optional filter
  * button, above a horizontally scrolling row of views that a ListAdapter makes. Setting an
  * adapter, any change the adapter reports, and setting a drag export each rebuild the whole row in
- * fillRow, which also gives each item a long-press listener. A long press starts a drag when
+ * fillRow, which also gives each item a long-press listener. The scroll view around the row
+ * watches for an item being pulled up or down. A long press or a pull starts a drag when
  * setDnDExport has supplied both a context and a handler, and the handler returns a transferable
- * for that item. The drag begins at the item's centre, measured in the context layer's
- * coordinates, with a translucent snapshot of the item as its shadow.
+ * for that item. The drag begins at the item's centre, moved by the distance of the pull and
+ * measured in the context layer's coordinates, with a translucent snapshot of the item as its
+ * shadow.
  */
 package de.brilaro.cewe.applib.core.ui.task.editor.dndbars;
 
@@ -17,7 +19,9 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageButton;
@@ -34,12 +38,14 @@
 /**
  * A bar of the editor (layouts, backgrounds, texts, refinements...) that a tool of the tool bar
  * opens: a title with an optional filter button, and a row of the adapter's items, which the
- * user drags onto the page by a long press ({@link #setDnDExport(DnDContext, DnDEHandler)}).
+ * user drags onto the page by a long press or by pulling them up or down out of the row
+ * ({@link #setDnDExport(DnDContext, DnDEHandler)}).
  */
 public class ViewBarDnD extends LinearLayout {
 
     private final Class<? extends ViewBarTools.ToolType> mToolType;
     private final int mResIdTitle;
+    private final ItemScrollView mScroll;
     private final LinearLayout mRow;
     private final ImageButton mBtnFilter;
     private ListAdapter mAdapter;
@@ -102,12 +108,12 @@
         addView(header, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         // The row sits in a scroll view so that items wider than the bar together can be scrolled
-        // sideways.
-        final HorizontalScrollView scroll = new HorizontalScrollView(context);
+        // sideways; it also notices when an item is pulled up or down.
+        mScroll = new ItemScrollView(context);
         mRow = new LinearLayout(context);
         mRow.setOrientation(HORIZONTAL);
-        scroll.addView(mRow, new HorizontalScrollView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        addView(scroll, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mScroll.addView(mRow, new HorizontalScrollView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        addView(mScroll, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     public Class<? extends ViewBarTools.ToolType> getToolType() {
@@ -150,8 +156,8 @@
     }
 
     /**
-     * Long-pressing an item starts a drag of what the handler gives for it, with the item's
-     * picture under the finger.
+     * Long-pressing an item, or pulling it up or down, starts a drag of what the handler gives
+     * for it, with the item's picture under the finger.
      */
     public void setDnDExport(DnDContext context, DnDEHandler handler) {
         mDnDContext = context;
@@ -191,13 +197,19 @@
             lp.setMargins(margin, 0, margin, 0);
             mRow.addView(item, lp);
             // The index is copied per item so that each listener reports the adapter position of
-            // its own view.
+            // its own view. A pull takes the index from the row instead, where the items stand in
+            // the adapter's order.
             final int position = i;
-            item.setOnLongClickListener(v -> startDrag(v, position));
-        }
-    }
-
-    private boolean startDrag(View item, int position) {
+            item.setOnLongClickListener(v -> startDrag(v, position, 0f, 0f));
+        }
+    }
+
+    /**
+     * @param dx how far the finger has already pulled the item sideways, 0 for a long press
+     * @param dy how far the finger has already pulled the item down, 0 for a long press
+     * @return whether a drag has started
+     */
+    private boolean startDrag(View item, int position, float dx, float dy) {
         // Returning false leaves the long press unconsumed while no export has been set.
         if (mDnDContext == null || mExportHandler == null) {
             return false;
@@ -213,8 +225,15 @@
         final int[] at = new int[2];
         mDnDContext.getLayer().getLocationOnScreen(layer);
         item.getLocationOnScreen(at);
-        return mDnDContext.startDrag(item, transferable, shadowOf(item),
-                at[0] - layer[0] + item.getWidth() / 2f, at[1] - layer[1] + item.getHeight() / 2f);
+        // The distance of a pull is added to the centre: in the example, a pull of (3, -20) gives
+        // (83, 210).
+        final boolean started = mDnDContext.startDrag(item, transferable, shadowOf(item),
+                at[0] - layer[0] + item.getWidth() / 2f + dx, at[1] - layer[1] + item.getHeight() / 2f + dy);
+        if (started) {
+            // After a long press the finger moves on, which must not count as a pull as well.
+            mScroll.forgetPull();
+        }
+        return started;
     }
 
     private Drawable shadowOf(View item) {
@@ -231,4 +250,92 @@
         shadow.setAlpha(0xC0);
         return shadow;
     }
+
+    /**
+     * The scroll view around the row. Sideways movement scrolls as usual; a finger that goes down
+     * on an item and then moves clearly up or down starts a drag of that item, without waiting
+     * for the long press.
+     */
+    private class ItemScrollView extends HorizontalScrollView {
+
+        /**
+         * A pull goes at least this many times as far up or down as it goes sideways, so that a
+         * slightly diagonal scroll does not become a drag.
+         */
+        private static final int PULL_STEEPNESS = 2;
+
+        private final int mPullSlop;
+        /**
+         * The item under the finger while the touch can still become a pull, otherwise null.
+         */
+        private View mPressedItem;
+        private float mDownX;
+        private float mDownY;
+
+        ItemScrollView(Context context) {
+            super(context);
+            mPullSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(MotionEvent event) {
+            // Scrolling goes first: once it has claimed the touch, no drag can come of it.
+            if (super.onInterceptTouchEvent(event)) {
+                forgetPull();
+                return true;
+            }
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    mDownX = event.getX();
+                    mDownY = event.getY();
+                    mPressedItem = findItemAt(mDownX, mDownY);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    pull(event.getX() - mDownX, event.getY() - mDownY);
+                    break;
+                default:
+                    // The touch has ended, or a second finger has joined in.
+                    forgetPull();
+                    break;
+            }
+            // The item keeps the touch even when a drag has started, just as after a long press.
+            return false;
+        }
+
+        private void forgetPull() {
+            mPressedItem = null;
+        }
+
+        private void pull(float dx, float dy) {
+            final float distance = Math.abs(dy);
+            if (mPressedItem == null || distance <= mPullSlop || distance < PULL_STEEPNESS * Math.abs(dx)) {
+                return;
+            }
+            final View item = mPressedItem;
+            // The index is -1 if the row has been rebuilt since the finger went down.
+            final int position = mRow.indexOfChild(item);
+            // One attempt per touch, so a refusing handler is not asked again on every move.
+            forgetPull();
+            // The qualifier is needed, since View has a startDrag of its own.
+            if (position >= 0 && ViewBarDnD.this.startDrag(item, position, dx, dy)) {
+                // Neither a long press nor a click may follow from the same touch.
+                item.cancelLongPress();
+                item.setPressed(false);
+            }
+        }
+
+        private View findItemAt(float x, float y) {
+            // The row is moved by the scroll offset against the coordinates of the touch.
+            final int rowX = (int) x + getScrollX() - mRow.getLeft();
+            final int rowY = (int) y + getScrollY() - mRow.getTop();
+            for (int i = 0; i < mRow.getChildCount(); i++) {
+                final View item = mRow.getChildAt(i);
+                if (rowX >= item.getLeft() && rowX < item.getRight()
+                        && rowY >= item.getTop() && rowY < item.getBottom()) {
+                    return item;
+                }
+            }
+            return null;
+        }
+    }
 }
